Setting a value twice on the reversal request builder does not reliably replace the first one. A second transaction reference is merged over the first, so fields that only the first one had stay in the request. Passing null for the reader identifier or the reversal reason keeps the earlier value. A reversal can then point at a mix of two transactions, or carry a reader or reason the caller meant to clear. The latest call should decide, with null clearing those two values. A local UUID set separately must survive a change of reference, and requests that set each value once must stay the same.

The with-methods look like setters, but three of them accumulate. withReference hands the shared references object to reference.writeToJson, so whatever the reference puts there lands on top of whatever is already there. withReaderIdentifier and withReversalReason go through putOpt, which does nothing when the value is null. The header comment even states that a null argument leaves any earlier value in place. For a builder that is filled once this is harmless, but as soon as a value is set again the result depends on history and not on the last call.

The reference case matters most, because references is what identifies the transaction to be reversed. Suppose a first reference writes fields A=1 and B=2, and a second one writes only A=3. Under the present lines references ends up as A=3 and B=2, a combination that neither reference describes. With the new lines B is dropped before the second reference is applied, and references holds only A=3. The names A and B are mine for illustration; the real field names are whatever writeToJson chooses.

The null case is simpler. Calling withReaderIdentifier with "R1" and then with null leaves READER_IDENTIFIER at "R1" today, and the same happens to REVERSAL_REASON. JSONObject.put already has the behaviour I want: a non-null value is stored and a null value removes the mapping. Both arguments are declared as String, so the call binds to the Object variant without a cast. Switching from putOpt to put is therefore enough, and after the second call READER_IDENTIFIER is absent. A null on a fresh builder still gives an absent key, as it does now, so callers that pass an optional reason straight through see no difference.

For the reference I could empty the whole references object each time, but that would also throw away localUUID, which withLocalUuid stores in the same object. A caller who sets the UUID first and the reference second gets both today, and that has to keep working. The object is also a public field, so other code may have put something in it directly. The right scope is to remove exactly the fields the previous reference contributed and nothing else.

To know which fields those are, I let the reference write into an empty JSONObject and copy the entries across, recording each key in a set. Comparing the keys of references before and after a direct write would miss a key that the reference overwrote, so the separate object is the more dependable source. It has a useful side effect too: writeToJson runs before anything is removed, so if it throws, the earlier reference is still whole. A null reference still fails on the same call with the same NullPointerException, and it also leaves the state alone.

The key localUUID needs care, because a reference may write that name as well; I have to allow for it. If a first reference writes localUUID, the caller then calls withLocalUuid, and a second reference arrives, the recorded key would cause the caller's own UUID to be removed. So withLocalUuid has to take the key out of the recorded set once it has stored its value. From then on the field belongs to the caller, and only a reference that writes localUUID itself can overwrite it, which is the last-call-wins order the present code already has.

The opposite order has a limit I accept. If the caller sets a UUID, a reference overwrites it, and a further reference has no such field, the key ends up absent. The caller's value is already gone at the first overwrite today, and what remains now is the first reference's UUID. Absent is better than a UUID from a reference that is no longer in use, and remembering shadowed values would add state for a sequence that is probably never used.

Two assumptions should be checked. The first is that writeToJson only puts its own fields and does not read or clear what is already in the object it receives; that is probably so, given its name and use, but a reference that relied on existing content would behave differently with an empty target. The second is that the app and device info written by the constructor does not use READER_IDENTIFIER or REVERSAL_REASON, since a null would now remove such an entry. Both names look specific to the with-methods, so I expect no clash.

The builder is handed out as a TransactionRequestBuilder from a factory method that calls the two-argument constructor, so neither that constructor nor the method signatures may move. JSONObject.put and get can throw the checked JSONException, so the copying goes inside the same try and rethrowUnchecked pattern the other methods use. The write into the empty object stays outside it, because it compiles without a catch today. The header comment and the comment on the null reason describe the old rule and have to be reworded.

Tests should pin the sequences and not just the single calls. Two references with different field sets should leave only the second one's fields. A local UUID set before, between or after references that do not write localUUID should still be there. The case where the first reference writes localUUID and the caller then overrides it deserves its own test, since it is the one that breaks if the recorded key is not released. For the reader identifier and the reason, a value followed by null should give no key, null followed by a value should give the value, and a single null should give no key. One reference with one UUID should give the same references content as now.

@@ -1,13 +1,18 @@
 /*
  * Builds a reversal request with the same two-object shape as the payment builder: request gets
  * app and device info from the constructor and reversal fields from the with-methods, and build()
- * nests references under REFERENCES before serializing. No location is added. READER_IDENTIFIER
- * and REVERSAL_REASON use putOpt, so a null argument leaves any earlier value in place.
+ * nests references under REFERENCES before serializing. No location is added. The latest call of
+ * a with-method decides: a null reader identifier or reversal reason clears the earlier value, and
+ * a new reference replaces all fields of the earlier one but keeps a localUUID that was set
+ * through withLocalUuid.
  */
 package app.cardreader2;
 
 import com.torlatro.sdk.feature.cardreader.payment.TransactionReference;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -20,18 +25,36 @@
     public final JSONObject request;
     public final JSONObject references;
 
+    // Keys in references that came from the current TransactionReference.
+    private final Set<String> referenceKeys = new HashSet<>();
+
     @Override
     public TransactionRequestBuilder withReference(TransactionReference reference) {
-        // The reference writes itself into references, so its fields end up under REFERENCES.
-        reference.writeToJson(references);
-        return this;
+        // The reference writes into an empty object first. That shows which fields are its own,
+        // and references stays as it was if the write fails.
+        JSONObject written = new JSONObject();
+        reference.writeToJson(written);
+        try {
+            removeReferenceFields();
+            // Copied into references, the fields end up under REFERENCES.
+            Iterator<String> keys = written.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                references.put(key, written.get(key));
+                referenceKeys.add(key);
+            }
+            return this;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     @Override
     public TransactionRequestBuilder withReaderIdentifier(String readerID) {
         try {
             JSONObject object = request;
-            object.putOpt("READER_IDENTIFIER", readerID);
+            // put removes the key when the value is null, so null clears an earlier identifier.
+            object.put("READER_IDENTIFIER", readerID);
             return this;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -42,9 +65,9 @@
     public TransactionRequestBuilder withReversalReason(String reason) {
         try {
             JSONObject object = request;
-            // A null reason is skipped, so REVERSAL_REASON is absent unless a non-null reason is
-            // given.
-            object.putOpt("REVERSAL_REASON", reason);
+            // put removes the key when the value is null, so REVERSAL_REASON is absent unless the
+            // latest reason is non-null.
+            object.put("REVERSAL_REASON", reason);
             return this;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -57,6 +80,9 @@
         try {
             // uuid must not be null, since toString is called on it directly.
             references.put("localUUID", uuid.toString());
+            // The value is now the caller's own, so a later reference must not remove it, even if
+            // the current reference had written the same key.
+            referenceKeys.remove("localUUID");
             return this;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -86,6 +112,14 @@
         JsonPutters.putDeviceInfo(json, configSource);
     }
 
+    // Removes what the current reference wrote and leaves every other entry of references alone.
+    private void removeReferenceFields() {
+        for (String key : referenceKeys) {
+            references.remove(key);
+        }
+        referenceKeys.clear();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Never returns normally. Callers write throw before the call so the compiler treats the
